Kinds 2 and 3 of the activity-result converter each carry their own copy of the logic that gathers Uris from a result intent: the data Uri, then every ClipData item's Uri, de-duplicated in first-seen order, with the shared empty result when nothing is found. The two copies already differ in variable names and nesting. A future fix to one could easily miss the other, and then the multi-pick and single-pick contracts would quietly disagree about which Uris a result holds. Both kinds should gather Uris in one place, with exactly the same results as today.

The converter's `a(Intent, int)` switches on the stored kind. Two branches need the full set of Uris that an activity handed back. Kind 2 returns that set as a list. Kind 3 uses it only when the intent has no data Uri, and passes it to `m_2.w` to get the value. Each branch builds the set inline with the same steps. It creates a `LinkedHashSet`, adds `intent.getData()` if it is non-null, and reads `intent.getClipData()`. If there is no ClipData and the set is still empty, it falls back to `r_2.e`. Otherwise it adds each non-null `getItemAt(index).getUri()` and copies the set into a new `ArrayList`.

The copies are not written the same way. Kind 2 tests `clipData != null || !collection.isEmpty()` and returns the list from inside that branch, falling through to `return r_2.e` otherwise. Kind 3 tests the negated condition, `clipData == null && collection.isEmpty()`, assigns to a local `List uris` in each arm, and calls its loop variable `itemUri` rather than `uri`. The two are logically equivalent today, but a reader has to work that out. Any change to what counts as a result Uri would have to be made twice, in two different shapes. That is the real weakness: this file's job is to turn a result into typed values, and the rule for "which Uris did the picker return" should exist once.

I want one private static method that takes a non-null intent and returns the list, the body of kind 2's block lifted out. Kind 2 then reduces to a single expression: the collected list when there is an intent, `r_2.e` when not. The existing `if (resultCode != -1) { intent = null; }` stays just above it, so cancelled results are handled as before. Kind 3 keeps its current skeleton. It clears the intent on a non-OK code, takes `intent.getData()`, and only when that is null does it replace the inline block with a call to the helper, feeding the result straight into `m_2.w`.

I considered a bigger sweep that would also merge the identical kind 0 and kind 1 branches into a fall-through and pull the "clear the intent unless the code is -1" step into its own helper. It is tempting, because that step repeats in four branches. But kinds 0 through 3 sit back to back, so the sweep would touch almost the whole top half of the switch for little gain. The duplication that can actually drift is the multi-step Uri gathering, not the one-line guard. I am keeping the change to that one concern.

I also considered having kind 3 skip the data lookup inside the helper, since it only calls the helper when `intent.getData()` is already null. A dedicated variant would save one getter call. That would bring back two code paths, though, which is exactly what I am removing. Calling the shared helper costs one extra `getData()` that returns null, adds nothing to the set, and leaves the result unchanged. I prefer one definition over that micro-saving.

The helper's return type is a raw `List`, matching the raw types the file already uses (`List uris`, `ArrayList grants`, `AbstractCollection collection`). `r_2.e` is already assigned to a `List` local in kind 3, so returning it from a method declared as `List` compiles without a cast. In kind 2 the conditional expression mixes the helper's `List` with `r_2.e`. Since the method returns `Object`, the branch's static type does not matter to callers.

The comments move with the code. The note that a `LinkedHashSet` drops a Uri appearing both as data and as a clip item, the ordering example, the remark about when `r_2.e` is returned, and the note that text-only or intent-only clip items yield a null `getUri()` and are skipped all belong in the helper's Javadoc and body now. Kind 3's comment, "Prefers the single data Uri; only when it is absent is the multi-Uri collection built and handed to m_2.w", stays true as written. The file header still describes kind 2 as collecting Uris from the data field and the ClipData and kind 3 as falling back to the collected list, so it needs no change.

Imports do not change. `AbstractCollection`, `LinkedHashSet`, `ArrayList`, `List`, `ClipData` and `Uri` are all still used, now inside the helper. `r_2` and `m_2` are still referenced. No new library call is introduced.

For a worked example under kind 2, take result code -1 and an intent whose data is X, with ClipData items X and Y. Today the inline block adds X, then X again (absorbed by the set), then Y, and returns [X, Y]. With the helper, the same calls happen in the same order on the same set type, and the result is again [X, Y].

For kind 3, take result code -1, a null data Uri, and ClipData with one Uri item A and one text-only item. Today `uri` is null, so the inline block builds an empty set, skips the absent data, adds A, skips the text item, and passes [A] to `m_2.w`. With the helper, the list [A] is the same and goes to `m_2.w` the same way, so the returned value is the same.

The edge cases stay as they are. A result code of 0 makes kind 2 return `r_2.e` and kind 3 return null, because the intent is cleared before either path reaches the helper. An OK code with a null intent gives the same two outcomes. An OK intent with no data and no ClipData makes the helper return `r_2.e` itself, not a fresh empty list, exactly as both inline copies did. That identity matters if anything compares against the shared empty value. An intent with ClipData of zero items and no data still produces a new empty `ArrayList`, because ClipData is present, and the helper keeps that distinction.

A test should pin down the cases where the old copies could have disagreed. For both kinds it should cover: data only, ClipData only, both with an overlapping Uri, a ClipData item without a Uri, ClipData with zero items, neither present, and a non-OK result code. For kind 2 it should assert both the list contents and order and, in the nothing-found case, that the value is `r_2.e` by identity. For kind 3 it should check that a non-null data Uri wins even when ClipData is present, and that the fallback list given to `m_2.w` matches what kind 2 returns for the same intent.

Kinds 0, 1 and 4 through 7 are not touched, and neither are the constructors or the public field `a`, so every caller that builds a converter by kind and casts the result of `a(Intent, int)` gets the same values as before.

@@ -69,34 +69,7 @@
                 if (resultCode != -1) {
                     intent = null;
                 }
-                if (intent != null) {
-                    // A LinkedHashSet drops a Uri that appears both as the data and as a clip
-                    // item, and keeps the order in which Uris were first seen; for example, data X
-                    // plus clip items X and Y gives [X, Y].
-                    AbstractCollection collection = new LinkedHashSet<>();
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        collection.add(data);
-                    }
-                    ClipData clipData = intent.getClipData();
-                    // r_2.e is returned instead of a new list only when neither the data field nor
-                    // the ClipData gave anything.
-                    if (clipData != null || !collection.isEmpty()) {
-                        if (clipData != null) {
-                            int itemCount = clipData.getItemCount();
-                            for (int index = 0; index < itemCount; index++) {
-                                Uri uri = clipData.getItemAt(index).getUri();
-                                // Clip items that carry text or an intent instead of a Uri return
-                                // null here and are skipped.
-                                if (uri != null) {
-                                    collection.add(uri);
-                                }
-                            }
-                        }
-                        return new ArrayList<>(collection);
-                    }
-                }
-                return r_2.e;
+                return intent != null ? collectUris(intent) : r_2.e;
             case 3:
                 {
                     Uri uri = null;
@@ -108,28 +81,7 @@
                         // Prefers the single data Uri; only when it is absent is the multi-Uri
                         // collection built and handed to m_2.w to pick the value.
                         if (uri == null) {
-                            AbstractCollection collection = new LinkedHashSet<>();
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                collection.add(data);
-                            }
-                            ClipData clipData = intent.getClipData();
-                            List uris;
-                            if (clipData == null && collection.isEmpty()) {
-                                uris = r_2.e;
-                            } else {
-                                if (clipData != null) {
-                                    int itemCount = clipData.getItemCount();
-                                    for (int index = 0; index < itemCount; index++) {
-                                        Uri itemUri = clipData.getItemAt(index).getUri();
-                                        if (itemUri != null) {
-                                            collection.add(itemUri);
-                                        }
-                                    }
-                                }
-                                uris = new ArrayList<>(collection);
-                            }
-                            uri = (Uri) m_2.w(uris);
+                            uri = (Uri) m_2.w(collectUris(intent));
                         }
                     }
                     return uri;
@@ -194,6 +146,37 @@
         }
     }
 
+    /**
+     * Gathers every Uri a result intent carries, shared by kinds 2 and 3: the data Uri first, then
+     * the Uri of each ClipData item in order. A LinkedHashSet drops a Uri that appears both as the
+     * data and as a clip item, and keeps the order in which Uris were first seen; for example,
+     * data X plus clip items X and Y gives [X, Y]. r_2.e is returned instead of a new list only
+     * when neither the data field nor the ClipData gave anything.
+     */
+    private static List collectUris(Intent intent) {
+        AbstractCollection collection = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            collection.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null && collection.isEmpty()) {
+            return r_2.e;
+        }
+        if (clipData != null) {
+            int itemCount = clipData.getItemCount();
+            for (int index = 0; index < itemCount; index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                // Clip items that carry text or an intent instead of a Uri return null here and
+                // are skipped.
+                if (uri != null) {
+                    collection.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(collection);
+    }
+
     public a_2(int kind, boolean flag) {
         a = kind;
     }
